ExecutorDispatcher spells out what a rejected task means three separate times, and works out whether the executor can schedule in two nearly identical blocks. Anyone adjusting how a rejection cancels the job, or how a delay reaches the executor, has to keep dispatch, scheduleResumeAfterDelay and invokeOnTimeout in step by hand, and a missed copy would make delays, timeouts and plain dispatch disagree. Rework the class so that each of these decisions is stated once. Callers must see no difference: same cancellation message and cause, same fallbacks, same shutdown on close, same remove-on-cancel setup.

The class does three things that can be rejected by the executor: it runs a task, it schedules a delayed resume, and it schedules a timeout. Each of the three catches RejectedExecutionException on its own, builds a CancellationException with the text "The task was rejected", attaches the rejection as its cause and passes the result to PlayerComposablesKt.cancelJob. The three copies agree today, but nothing holds them together.

The two scheduling methods repeat more than that. Both test whether the executor is a ScheduledExecutorService, call schedule with milliseconds, turn a rejection into a cancelled job plus a null future, and set the future to null again in an else branch when there is no scheduler. The only real differences are the task handed over and where the coroutine context comes from: one method takes it from the continuation, the other from its parameter.

So the cause is structural, not a wrong result. The method bodies are mostly plumbing, and the one decision that matters in each, what to do with the future or without it, sits at the bottom. I want those bodies to show that decision and little else.

I split the shared part in two. One private method, cancelJobOnRejection, owns the translation from a rejection to a cancelled job. Another, scheduleOnExecutor, owns the attempt to schedule and returns either a future or null. dispatch needs only the first, because its recovery is different: it hands the runnable on to the dispatcher from DispatcherPool.instance. The scheduling methods reach the first through the second.

I considered one larger helper that would also choose the fallback, but the two callers do different things at that point. A delayed resume registers a FutureHandle on the continuation, while a timeout returns a FutureDisposableHandle. Folding those together would need a flag or a callback, which is harder to read than two short null checks. Returning null keeps the convention both methods already use for "no future obtained".

The type tests on the executor can also move. The executor field is final, so whether it is an ExecutorService or a ScheduledExecutorService cannot change after construction. I keep both views in private final fields filled in beside executor, and close and the scheduling helper read those. The cost is two extra references per dispatcher, which I accept for having the capabilities declared together. The public executor field keeps its name and type.

The constructor has a smaller form of the same problem. It reads ReflectionCache.removeOnCancelPolicyMethod into a local that is never used, then reads the same field again inside the try under another name. I use the first local and drop the second. I deliberately leave that first read outside the try: moving it inside would swallow a failure to initialise ReflectionCache, which at present leaves the constructor, and hiding that is not part of this work.

The condition for the reflective call stays the same: the method must be non-null and the executor must be a ScheduledThreadPoolExecutor. Passing the executor without a cast is fine, since invoke takes a plain Object receiver. Anything the call throws is still ignored by the surrounding catch.

Take a ScheduledThreadPoolExecutor that has been shut down and a call to invokeOnTimeout with a delay of 5000. Under the present code, schedule throws under the pool's default handler, the job is cancelled with "The task was rejected" and the rejection as cause, and scheduledFuture becomes null, so the null check fails and the method goes on to its fallback. Under the new code, scheduleOnExecutor catches the same exception, cancelJobOnRejection cancels the same context with the same text and cause, and null comes back to the same check. The cancellation still happens before the fallback is used.

Now take an executor that is only an Executor, such as one that runs each task inline, and a delayed resume of 250. At present the instanceof test gives null, the else branch sets the future to null and the request falls through. With the new fields, scheduledExecutorService is null from construction, scheduleOnExecutor returns null at once, and the continuation takes the same else branch. The class comment already says such requests go to FallbackDelay.Default, and that remains true.

That second case has one internal difference. The ResumeTask is now created before the helper finds out there is no scheduler, so a plain executor allocates one object per delay that is never run, and the continuation's context is read there too. Creating a ResumeTask probably does no more than store its arguments, which I would confirm before merging. Avoiding it would mean putting the scheduler test back into the caller, which is the repetition I am trying to end.

The helper takes a Runnable. invokeOnTimeout passes one already, and ResumeTask is almost certainly one as well, given that it goes to schedule and its result is used as a bare future; the compiler settles that. I keep the raw ScheduledFuture type the class already uses, so that the FutureHandle and FutureDisposableHandle constructors receive exactly the static type they get now.

close becomes shorter but does the same: shutdown on an ExecutorService, nothing on a plain Executor. Its comment about shutdown versus shutdownNow is still accurate, so I leave the wording alone. In the class comment I add that the executor's capabilities are settled in the constructor and that rejections are handled in one place, because a maintainer should know that before adding another path.

Tests should pin the behaviour rather than the helpers. With an executor that always rejects, dispatch, a delayed resume and a timeout should each cancel the job with the same message and with the RejectedExecutionException as cause, and dispatch should still hand its runnable on. With a live scheduled pool, both scheduling calls should reach it with the delay in milliseconds. With a plain executor, neither should cancel anything, and close should leave it untouched. A ScheduledThreadPoolExecutor should report its remove-on-cancel policy as enabled after construction wherever the reflected method is available.

@@ -3,8 +3,9 @@
  * runs tasks on the executor. Delayed resumes and timeouts are scheduled on it only when it is a
  * ScheduledExecutorService; otherwise, or after a rejection, they go to FallbackDelay.Default. A
  * rejected task cancels the job in the coroutine context with a CancellationException whose cause
- * is the RejectedExecutionException. Two dispatchers are equal when they wrap the same executor
- * instance.
+ * is the RejectedExecutionException. What the executor supports is settled in the constructor, and
+ * every rejection is handled in one place. Two dispatchers are equal when they wrap the same
+ * executor instance.
  */
 package unnamed;
 
@@ -20,20 +21,21 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
 	public final Executor executor;
+	// Views of the same executor, each null when the executor is not of that type
+	private final ExecutorService executorService;
+	private final ScheduledExecutorService scheduledExecutorService;
 
 	public ExecutorDispatcher(Executor executor) {
 		this.executor = executor;
+		this.executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+		this.scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
 		Method removeOnCancelPolicyMethod = ReflectionCache.removeOnCancelPolicyMethod;
 		// Configure a scheduled pool reflectively when the method is available; failures are ignored
 		try {
 			// Only a ScheduledThreadPoolExecutor is configured, by calling the cached method with
 			// TRUE when that method is non-null; any other executor is kept exactly as given.
-			ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-			if (scheduledThreadPoolExecutor != null) {
-				Method setRemoveOnCancelPolicyMethod = ReflectionCache.removeOnCancelPolicyMethod;
-				if (setRemoveOnCancelPolicyMethod != null) {
-					setRemoveOnCancelPolicyMethod.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-				}
+			if (removeOnCancelPolicyMethod != null && executor instanceof ScheduledThreadPoolExecutor) {
+				removeOnCancelPolicyMethod.invoke(executor, Boolean.TRUE);
 			}
 		} catch (Throwable unused) {
 		}
@@ -47,23 +49,8 @@
 	 */
 	@Override
 	public final void scheduleResumeAfterDelay(long j, CancellableContinuationImpl cancellableContinuation) {
-		ScheduledFuture scheduledFuture;
-		Executor executor = this.executor;
-		ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-		if (scheduledExecutorService != null) {
-			ResumeTask resumeTask = new ResumeTask(this, cancellableContinuation, (byte) 4);
-			CoroutineContext coroutineContext = cancellableContinuation.context;
-			try {
-				scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
-			} catch (RejectedExecutionException e) {
-				CancellationException cancellationException = new CancellationException("The task was rejected");
-				cancellationException.initCause(e);
-				PlayerComposablesKt.cancelJob(coroutineContext, cancellationException);
-				scheduledFuture = null;
-			}
-		} else {
-			scheduledFuture = null;
-		}
+		ResumeTask resumeTask = new ResumeTask(this, cancellableContinuation, (byte) 4);
+		ScheduledFuture scheduledFuture = scheduleOnExecutor(resumeTask, j, cancellableContinuation.context);
 		if (scheduledFuture != null) {
 			cancellableContinuation.invokeOnCancellation(new FutureHandle(scheduledFuture, (byte) 0));
 		} else {
@@ -73,12 +60,10 @@
 
 	@Override
 	public final void close() {
-		Executor executor = this.executor;
 		// Only an ExecutorService is shut down, with shutdown rather than shutdownNow, so tasks
 		// already submitted still run; a plain Executor is left untouched.
-		ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-		if (executorService != null) {
-			executorService.shutdown();
+		if (this.executorService != null) {
+			this.executorService.shutdown();
 		}
 	}
 
@@ -98,9 +83,7 @@
 		try {
 			this.executor.execute(runnable);
 		} catch (RejectedExecutionException e) {
-			CancellationException cancellationException = new CancellationException("The task was rejected");
-			cancellationException.initCause(e);
-			PlayerComposablesKt.cancelJob(coroutineContext, cancellationException);
+			cancelJobOnRejection(coroutineContext, e);
 			DispatcherPoolEntry dispatcherPoolEntry = DispatcherPool.instance;
 			dispatcherPoolEntry.dispatcher.dispatch(coroutineContext, runnable);
 		}
@@ -122,26 +105,39 @@
 	}
 
 	/**
+	 * Schedules the task on the executor itself, j milliseconds from now. Returns null when the
+	 * executor cannot schedule or has rejected the task; the caller then has to use its fallback.
+	 * After a rejection the job in the context is already cancelled.
+	 */
+	private ScheduledFuture scheduleOnExecutor(Runnable runnable, long j, CoroutineContext coroutineContext) {
+		if (this.scheduledExecutorService == null) {
+			return null;
+		}
+		try {
+			return this.scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			cancelJobOnRejection(coroutineContext, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The single place that decides what a rejection means for the coroutine: its job is cancelled
+	 * with a CancellationException caused by the rejection.
+	 */
+	private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException rejection) {
+		CancellationException cancellationException = new CancellationException("The task was rejected");
+		cancellationException.initCause(rejection);
+		PlayerComposablesKt.cancelJob(coroutineContext, cancellationException);
+	}
+
+	/**
 	 * Follows the same path as scheduleResumeAfterDelay but for a plain Runnable. The returned
 	 * handle wraps the future, or comes from FallbackDelay.Default when no future was obtained.
 	 */
 	@Override
 	public final DisposableHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
-		ScheduledFuture scheduledFuture;
-		Executor executor = this.executor;
-		ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-		if (scheduledExecutorService != null) {
-			try {
-				scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-			} catch (RejectedExecutionException e) {
-				CancellationException cancellationException = new CancellationException("The task was rejected");
-				cancellationException.initCause(e);
-				PlayerComposablesKt.cancelJob(coroutineContext, cancellationException);
-				scheduledFuture = null;
-			}
-		} else {
-			scheduledFuture = null;
-		}
+		ScheduledFuture scheduledFuture = scheduleOnExecutor(runnable, j, coroutineContext);
 		if (scheduledFuture != null) {
 			return new FutureDisposableHandle(scheduledFuture);
 		}
